Reading a CancelBookingDetailsResponse always asks the decoder for the next element index, even when the decoder says it delivers elements strictly in order. Compact positional formats therefore pay for index handling they do not need. Please make deserialization read the four elements straight through for such decoders, and keep the present behaviour for all others. The element positions, now bare numbers repeated across the serializer, should be stated once so that the two ways of reading cannot disagree. For in-order decoders, input that ends early may then fail in the decoder instead of being reported as missing fields.

The loop in deserialize has one way of reading. It calls decodeElementIndex, compares the result with -1 and with the numbers 0 to 3, decodes the matching element and sets a bit in seenMask. That is right for keyed formats, where elements can come in any order or be absent. It ignores the other case that kotlinx.serialization provides for, which is a CompositeDecoder whose decodeSequentially returns true.

A decoder that returns true there promises that the caller may decode the elements in descriptor order without asking for an index first. A positional binary format is the typical example. The write side already suits it, because serialize encodes quote, reasons, bannerType and isBookingPending at indexes 0, 1, 2 and 3 and includes nulls. Everything a positional reader needs is in the data in a fixed order, so asking for the index is only overhead.

The present code is not wrong for such a decoder, as long as the decoder also implements decodeElementIndex sensibly. The library expects that of it, so I treat this as a missing capability rather than a bug. The gain is that the serializer follows the shorter route when the decoder offers it and no longer makes an index call for every element.

I put the in-order read in front of the loop. If composite.decodeSequentially() is true, the code decodes the four elements one after another, sets seenMask to the full mask and sets decoding to false, so that the while loop does not run. Otherwise nothing in that block executes and the loop works as it does today. Both routes then reach the same endStructure call.

I considered splitting deserialize into two helper functions, one for each route. Each helper would have to return four values, or build the response itself before endStructure is called. The first needs a holder type for no other purpose, and the second changes the point at which a missing field is reported relative to closing the structure. Reusing the existing local variables and the existing loop flag avoids both problems.

A second reading route means a second set of element positions. Today these are bare numbers in the loop, in serialize and in the lookups into serializerArr, and the bits 1, 2, 4 and 8 encode the same positions once more. If I wrote the in-order block with literals too, a later reordering would have one more place to miss. So I name the positions as private constants and derive every seen bit as 1 shl index. The full mask is built from the same constants, so it cannot drift away from the individual bits.

The constants do not drive the descriptor. The addElement calls still assign indexes by the order in which they run, and there is no index argument that I could pass to them. I therefore make the comment above those calls say that the constants must match that order. The values are 0, 1, 2 and 3, exactly the numbers used now, so the descriptor and the encoded data stay as they are.

Take a positional decoder that returns true from decodeSequentially and holds null, null, null and true. Under the present lines the loop asks for an index five times, gets 0, 1, 2, 3 and -1, and ends with seenMask at 15 and isBookingPending at true. Under the new lines no index is requested, the same four values are decoded, and seenMask is set to ALL_SEEN_MASK, which is also 15. The response is built from identical arguments.

Now take a keyed input that carries only quote and isBookingPending, read through a decoder that leaves decodeSequentially at its default of false. Both versions enter the loop, set bits 1 and 8 and finish with 9. The response constructor requires all four low bits and throws a missing field exception otherwise, so this input is still rejected with the same mask. An index outside 0 to 3 also still ends in UnknownFieldException, because the final comparison has the same value under its new name.

The one difference a caller can notice concerns short positional input. Suppose the data ends after reasons and the decoder answers -1 at that point. The loop stops today with seenMask at 3, and the constructor reports the missing fields. On the in-order route the code goes on to decode bannerType, so the decoder itself has to fail at the end of its data. That follows from the promise the decoder makes: with no index there is no signal for an absent element. Setting the full mask is honest, since that line is reached only after all four decode calls have returned.

Nullability needs no special treatment. The in-order block uses decodeNullableSerializableElement for the first three elements, just as the loop does, so a null marker is handled by the decoder in the same way. I pass null as the previous value because nothing has been decoded before. decodeSequentially belongs to the experimental part of the serialization API, so I add ExperimentalSerializationApi to the file's opt-in next to the internal one, which makes that dependency explicit. No signature changes, so the response class, which names this object in its Serializable annotation and also calls its childSerializers function, is unaffected.

A test should use a small decoder with decodeSequentially set to true and a decodeElementIndex that throws, which proves that the in-order route never asks for an index. It should round-trip one response with all values present and one with the three nullable fields null. A second group should run the same responses through a keyed format with the fields in shuffled order, and check that leaving out reasons still gives a missing field exception. Together these cases pin both routes to the same positions, and a swapped constant would probably show up in the first of them.

@@ -1,11 +1,13 @@
 /*
  * Serializes CancelBookingDetailsResponse with kotlinx.serialization as a four-element structure:
  * quote, reasons, bannerType and isBookingPending, in that index order. The descriptor built once
- * in init fixes those indexes, and childSerializers, deserialize and serialize all depend on them.
+ * in init fixes those indexes, and the *_INDEX constants name them for childSerializers, deserialize
+ * and serialize. deserialize reads the elements straight through when the decoder guarantees that
+ * order, and by reported index otherwise.
  * reasons and bannerType take their serializers from the class's own childSerializers array at
  * indexes 1 and 2.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -24,6 +26,17 @@
 
 @InternalSerializationApi
 object CancelBookingDetailsResponseSerializer : GeneratedSerializer<CancelBookingDetailsResponse> {
+    // Element indexes as assigned by the addElement calls in init. Each one also determines the bit
+    // that records the element as seen: 1 shl index.
+    private const val QUOTE_INDEX = 0
+    private const val REASONS_INDEX = 1
+    private const val BANNER_TYPE_INDEX = 2
+    private const val IS_BOOKING_PENDING_INDEX = 3
+
+    // The mask for input that carried all four elements, 15.
+    private const val ALL_SEEN_MASK =
+        (1 shl QUOTE_INDEX) or (1 shl REASONS_INDEX) or (1 shl BANNER_TYPE_INDEX) or (1 shl IS_BOOKING_PENDING_INDEX)
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -33,8 +46,8 @@
                 generatedSerializer = this,
                 elementsCount = 4,
             )
-        // Adding the elements in this order assigns them indexes 0 to 3, and isOptional = false
-        // marks all four as required in the descriptor.
+        // Adding the elements in this order assigns them indexes 0 to 3, which the *_INDEX constants
+        // must match, and isOptional = false marks all four as required in the descriptor.
         serialDescriptor.addElement(name = "quote", isOptional = false)
         serialDescriptor.addElement(name = "reasons", isOptional = false)
         serialDescriptor.addElement(name = "bannerType", isOptional = false)
@@ -50,8 +63,8 @@
         val serializerArr = CancelBookingDetailsResponse.childSerializers
         return arrayOf(
             BookingCancellationQuoteSerializer.nullable,
-            serializerArr[1].value.nullable,
-            serializerArr[2].value.nullable,
+            serializerArr[REASONS_INDEX].value.nullable,
+            serializerArr[BANNER_TYPE_INDEX].value.nullable,
             Boolean.Companion.serializer(),
         )
     }
@@ -67,28 +80,49 @@
         // Records one bit per index that appeared (1, 2, 4, 8). For example, input carrying only
         // quote and isBookingPending gives 1 or 8 = 9.
         var seenMask = 0
+        // A sequential decoder guarantees descriptor order, so the elements are read straight through
+        // and the index loop is skipped. Input that ends early has to fail in the decoder itself.
+        if (composite.decodeSequentially()) {
+            quote = composite.decodeNullableSerializableElement(descriptor, QUOTE_INDEX, BookingCancellationQuoteSerializer, null)
+            reasons =
+                composite.decodeNullableSerializableElement(
+                    descriptor, REASONS_INDEX, serializerArr[REASONS_INDEX].value, null,
+                ) as List<*>?
+            bannerType =
+                composite.decodeNullableSerializableElement(
+                    descriptor, BANNER_TYPE_INDEX, serializerArr[BANNER_TYPE_INDEX].value, null,
+                ) as CancellationBannerType?
+            isBookingPending = composite.decodeBooleanElement(descriptor, IS_BOOKING_PENDING_INDEX)
+            seenMask = ALL_SEEN_MASK
+            decoding = false
+        }
         while (decoding) {
             // decodeElementIndex returns -1 (DECODE_DONE) once the structure is exhausted.
             // Elements may arrive in any order, so each branch is chosen by index.
             val index = composite.decodeElementIndex(descriptor)
             if (index == -1) {
                 decoding = false
-            } else if (index == 0) {
-                quote = composite.decodeNullableSerializableElement(descriptor, 0, BookingCancellationQuoteSerializer, quote)
-                seenMask = seenMask or 1
-            } else if (index == 1) {
-                reasons = composite.decodeNullableSerializableElement(descriptor, 1, serializerArr[1].value, reasons) as List<*>?
-                seenMask = seenMask or 2
-            } else if (index == 2) {
+            } else if (index == QUOTE_INDEX) {
+                quote = composite.decodeNullableSerializableElement(descriptor, QUOTE_INDEX, BookingCancellationQuoteSerializer, quote)
+                seenMask = seenMask or (1 shl QUOTE_INDEX)
+            } else if (index == REASONS_INDEX) {
+                reasons =
+                    composite.decodeNullableSerializableElement(
+                        descriptor, REASONS_INDEX, serializerArr[REASONS_INDEX].value, reasons,
+                    ) as List<*>?
+                seenMask = seenMask or (1 shl REASONS_INDEX)
+            } else if (index == BANNER_TYPE_INDEX) {
                 bannerType =
-                    composite.decodeNullableSerializableElement(descriptor, 2, serializerArr[2].value, bannerType) as CancellationBannerType?
-                seenMask = seenMask or 4
-            } else if (index != 3) {
+                    composite.decodeNullableSerializableElement(
+                        descriptor, BANNER_TYPE_INDEX, serializerArr[BANNER_TYPE_INDEX].value, bannerType,
+                    ) as CancellationBannerType?
+                seenMask = seenMask or (1 shl BANNER_TYPE_INDEX)
+            } else if (index != IS_BOOKING_PENDING_INDEX) {
                 // Any index outside 0 to 3 is rejected with an exception rather than skipped.
                 throw UnknownFieldException(index)
             } else {
-                isBookingPending = composite.decodeBooleanElement(descriptor, 3)
-                seenMask = seenMask or 8
+                isBookingPending = composite.decodeBooleanElement(descriptor, IS_BOOKING_PENDING_INDEX)
+                seenMask = seenMask or (1 shl IS_BOOKING_PENDING_INDEX)
             }
         }
         composite.endStructure(descriptor)
@@ -103,10 +137,10 @@
     override fun serialize(encoder: Encoder, value: CancelBookingDetailsResponse) {
         val composite = encoder.beginStructure(descriptor)
         val serializerArr = CancelBookingDetailsResponse.childSerializers
-        composite.encodeNullableSerializableElement(descriptor, 0, BookingCancellationQuoteSerializer, value.quote)
-        composite.encodeNullableSerializableElement(descriptor, 1, serializerArr[1].value, value.reasons)
-        composite.encodeNullableSerializableElement(descriptor, 2, serializerArr[2].value, value.bannerType)
-        composite.encodeBooleanElement(descriptor, 3, value.isBookingPending)
+        composite.encodeNullableSerializableElement(descriptor, QUOTE_INDEX, BookingCancellationQuoteSerializer, value.quote)
+        composite.encodeNullableSerializableElement(descriptor, REASONS_INDEX, serializerArr[REASONS_INDEX].value, value.reasons)
+        composite.encodeNullableSerializableElement(descriptor, BANNER_TYPE_INDEX, serializerArr[BANNER_TYPE_INDEX].value, value.bannerType)
+        composite.encodeBooleanElement(descriptor, IS_BOOKING_PENDING_INDEX, value.isBookingPending)
         composite.endStructure(descriptor)
     }
 }
